The onboarding wizard always opens on its first page. Code elsewhere in the app that wants to show a particular page, such as the last one, cannot do so, and the user has to step through everything before it.

Let calling code choose the zero-based page the wizard opens on. The dots and the skip/finish label must match that page from the start. A page number that does not exist should open the first page. Launching the wizard as today must behave as it does now, and a recreated screen must keep the page the user had reached.

Today onCreate sets the content view, calls setupViewPager and attaches the click listeners, and at no point does it look at the intent that started the activity. The pager therefore begins on page 0 on every fresh launch. A caller can put whatever it likes into the intent, but nothing here reads it, so there is no supported way to open the wizard anywhere else.

The cost falls on the user. The pages follow repository order and a tvSkip click advances one page, so in a three-page wizard a link meant for the third page still lands on the first, and the user needs two clicks or swipes to arrive. Callers cannot work around this from outside, because the pager belongs to this activity and is only filled during onCreate.

The natural input is an intent extra, since that is how an activity receives arguments. I prefer a newIntent function in a companion object to a public extra key. The key and its type then stay private to the class, and a caller only passes a context and an Int. The startPage parameter defaults to the first page, so newIntent(context) means the same as a plain launch.

Compatibility is simple. The navigation sub menu starts the wizard with a bare Intent(v.context, WizardActivity::class.java). That intent has no extra, so getIntExtra returns its default, FIRST_PAGE, which is 0. The pager is already on page 0, so selecting it again is not a page change, the listener is not notified, and the tvSkip label keeps the text it has from the layout. That launch looks exactly as it does now.

Where the start page is applied matters. It has to come after setupViewPager, because that function assigns the lateinit adapter, links tabDots to the pager and registers the activity as page listener. If I select the page after that, the normal selection path does the remaining work: the linked TabLayout moves its selected dot, and the activity's own listener switches the tvSkip label. I could pick the tab and set the label text by hand, but that would duplicate logic that already reacts to a selected page, and the copies could drift apart.

Out-of-range values need a deliberate decision. ViewPager itself clamps, so passing it page 7 of three would silently open the last page, with the label already offering to finish. That is a poor result for a stale or mistaken number, because the user would miss the whole introduction. I check the requested value against 0 until adapter.count and fall back to the first page, which is the safest place to begin. The check also copes with an empty adapter: the range is then empty, the value becomes 0, and the pager has nothing to select.

Recreation is the other case to handle. After a rotation the activity receives the same intent again, while the user may have moved on from the start page. ViewPager saves its current item and restores it after onCreate, so the requested page should only apply when savedInstanceState is null. Applying it every time would probably still end on the restored page, but it would first select a page the user had left, only to undo that selection a moment later. The condition in onCreate states the intent clearly and keeps the two sources apart.

Take a wizard of three pages and a caller that wants the last one. Under the present lines, an extra holding 2 is ignored, the pager shows page 0, and the first dot is selected. With newIntent(context, 2), requestedPage is 2, which lies in 0 until 3, so the pager goes to page 2, the third dot is selected and the label reads finish. With newIntent(context, 3) or newIntent(context, -1), the range check fails and the wizard opens on page 0.

I use setCurrentItem with smoothScroll set to false, because the chosen page should simply be there when the screen appears and not slide in past the others. The comment on adapter also needs attention: it names the functions that read count and depend on setupViewPager having run, and the new start-page code joins them. The header comment should mention the new way to open the wizard, since it summarises what the activity does.

Tests should pin down a launch with a plain intent staying on page 0, a launch on the last page showing the matching dot and the finish text, and both an excessive and a negative page number opening the first page. One more is worth having for recreation: start on page 2, move back to page 1, recreate the activity, and expect page 1. That last test fails if the start page ever wins over the saved state.

@@ -3,10 +3,13 @@
  * item, in repository order, and attaches them to the ViewPager. It also links the TabLayout dots
  * and registers this activity as the page listener. Selecting a page switches the tvSkip label to
  * finish on the last page and back to skip elsewhere. Clicking tvSkip advances one page, or calls
- * finishClick on the last page; tvGetStart only shows a string.
+ * finishClick on the last page; tvGetStart only shows a string. The pager opens on the first page
+ * unless the activity is started with an intent from newIntent that asks for another one.
  */
 package com.elromex.decodesign.components.wizard.activity
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.support.design.widget.TabLayout
 import android.support.v4.view.ViewPager
@@ -21,9 +24,27 @@
 
 class WizardActivity : AppCompatActivity(), View.OnClickListener, ViewPager.OnPageChangeListener {
 
+    companion object {
+
+        private const val EXTRA_START_PAGE = "wizard_start_page"
+
+        private const val FIRST_PAGE = 0
+
+        /**
+         * Builds an intent that opens the wizard on startPage, counted from 0 in repository order.
+         * A page that does not exist opens the first page. Starting the activity with a plain
+         * Intent is still fine and opens the first page too.
+         */
+        fun newIntent(context: Context, startPage: Int = FIRST_PAGE): Intent {
+            val intent = Intent(context, WizardActivity::class.java)
+            intent.putExtra(EXTRA_START_PAGE, startPage)
+            return intent
+        }
+    }
+
     /**
-     * Assigned in setupViewPager during onCreate; onPageSelected and onClick read its count, so
-     * they rely on that having run first.
+     * Assigned in setupViewPager during onCreate; showStartPage, onPageSelected and onClick read
+     * its count, so they rely on that having run first.
      */
     private lateinit var adapter: ViewPagerAdapter
 
@@ -32,6 +53,12 @@
         setContentView(R.layout.activity_wizard)
 
         setupViewPager()
+
+        // A recreated activity gets its page back from the saved state of the pager, so the
+        // requested page only counts on the first launch.
+        if (savedInstanceState == null) {
+            showStartPage()
+        }
 
         this.findViewById<TextView>(R.id.tvSkip).setOnClickListener(this)
         this.findViewById<TextView>(R.id.tvGetStart).setOnClickListener(this)
@@ -49,6 +76,23 @@
         // One tab per adapter page, with the selected tab kept in step with the pager, which lets
         // onClick read the current page from tabDots.
         findViewById<TabLayout>(R.id.tabDots).setupWithViewPager(findViewById(R.id.viewPager))
+    }
+
+    /**
+     * Moves the pager to the page requested in the intent. ViewPager would clamp a page past the
+     * end to the last one and so skip the whole introduction; the first page is used instead.
+     */
+    private fun showStartPage() {
+        val requestedPage = intent.getIntExtra(EXTRA_START_PAGE, FIRST_PAGE)
+        val startPage = if (requestedPage in 0 until adapter.count) {
+            requestedPage
+        } else {
+            FIRST_PAGE
+        }
+
+        // The listeners are attached by now, so moving to another page also updates the selected
+        // dot and the tvSkip label. No smooth scroll: the page should be there from the start.
+        findViewById<ViewPager>(R.id.viewPager).setCurrentItem(startPage, false)
     }
 
     /**
